The help screen always opens blank. Whatever starts it has no way to say what it should explain, and its text, picture and input field all sit on top of each other in the top-left corner. Let the code that opens the screen supply a help text, a picture and a prompt for the input field, each of them optional, and show them so that they no longer share one corner. If new help is sent to a screen that is already open, it should replace the old help without wiping what the user has typed. Opening the screen without any help content must work exactly as it does today.

At the end of onCreate the text view, the image view and the input field are added to the container, and that is all that happens to them there. The intent that started the screen is never consulted, so a caller with something to explain has no supported way to say it. It would have to reach the running activity and fill its public fields from outside, which is awkward when the caller is usually another activity that only holds an intent.

Content alone would not be enough. The comment above the addView calls says that FrameLayout puts all children at the top-left by default, so the input field is drawn over the image, which covers the text. With three empty views this hardly shows. As soon as the text and the picture are real, the picture lands on the first words. Filling the views and separating them therefore belong to the same need, and I treat them together.

The natural channel is the launching intent. It is available in onCreate through getIntent, and its extras normally survive when the system recreates the activity. I prefer a static createIntent on the class to publishing the extra names: a caller gets the argument types checked by the compiler, and the keys stay private, so they can change later without breaking anyone. All three values go in every time, null or 0 included, so the presence of the text key alone tells a help intent from a plain one.

That distinction protects existing launches. A bare intent for HelpActivity has no EXTRA_TEXT, showHelpContent returns at once, and the three views keep the default top-left placement they get from addView. Only a caller that uses the new method sees a different arrangement. I don't want to separate the views unconditionally, because whoever opens the screen today and fills it through the public fields may have arranged the views for itself.

For the arrangement I keep the FrameLayout and give each view a gravity: text at the top, picture in the centre, input at the bottom, each as wide as the container. A vertical LinearLayout would stack them more strictly, but container is a public field of type FrameLayout, so it would have to be nested inside, and the views would no longer be direct children of container. Gravity is the smaller step. Its limit is that a very long text or a very tall picture can still run into its neighbour; scrolling would be a separate piece of work.

Take createIntent(context, "Tap the gear", R.drawable.gear, "Your question"), with gear standing for any drawable. Under the present lines there is no such call, and the same two strings and id put on a plain intent by hand are ignored: the screen shows three bare views in one corner. Under the new lines the text view reads "Tap the gear" at the top, the drawable is centred, and the input field at the bottom shows "Your question" as its hint. The hint is a prompt and not a value, so nothing has to be deleted before typing.

Now take createIntent(context, "Tap the gear", 0, null). The key is present, so the content is applied: the text appears, setImageResource(0) leaves the image view without a drawable, and a null hint means no prompt. A null text likewise ends up as empty text. None of the three needs a special branch, which is why createIntent can accept them as they come.

An activity that is already on top can also receive a fresh intent, either because of its launch mode or because the caller sets the single-top flag. Without an onNewIntent override the old help would stay up. Both entry points therefore go through showHelpContent. It applies all three values each time, so a second intent with only a text also clears the earlier picture and hint. It never calls setText on the input field, so a half-written question stays.

showHelpContent also calls setIntent, so a screen rebuilt after a rotation reads the latest help and not the first. It does so only after the check for the key. A plain intent arriving at an open help screen changes neither the content nor the intent that is kept, and the two stay in step.

By the time a later intent arrives, the public fields may hold something other than what onCreate made. A null there must not crash the screen, hence the check before each view. A view that sits in some other layout must not be given FrameLayout parameters either, because its real parent would probably fail on them during measuring. placeView therefore touches only views whose parent is the current container. The text, image or hint is still set on whatever view the field holds.

A test should pin down four things. A plain intent leaves the layout parameters and the empty text alone. A full createIntent gives the three values and the gravities TOP, CENTER and BOTTOM. A second help intent delivered through onNewIntent replaces text, image and hint while typed input remains. And a plain intent delivered the same way changes nothing. The class comment also needs to mention the new behaviour, because it describes the screen as only a stack of views.

@@ -1,11 +1,16 @@
 /*
  * Builds its whole screen in code: onCreate makes a FrameLayout the content view and stacks a
- * TextView, an ImageView and an EditText inside it. The other lifecycle overrides only call the
- * superclass.
+ * TextView, an ImageView and an EditText inside it. An intent made by createIntent fills them with
+ * help content and sets them apart, in onCreate as well as in onNewIntent. The other lifecycle
+ * overrides only call the superclass.
  */
 package com.smart.oem.client.imhelp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelpActivity extends AppCompatActivity {
+    // createIntent always writes all three, so EXTRA_TEXT alone marks an intent with help content.
+    private static final String EXTRA_TEXT = "help_text";
+    private static final String EXTRA_IMAGE = "help_image";
+    private static final String EXTRA_INPUT_HINT = "help_input_hint";
+
     /**
      * Fields stay null until onCreate runs, so getters called earlier return null.
      */
@@ -21,6 +31,19 @@
     public ImageView imageView;
     public FrameLayout container;
     public EditText editText;
+
+    /**
+     * Returns an intent that opens this screen with help content. A null text or hint, or an
+     * image resource of 0, leaves that part empty.
+     */
+    public static Intent createIntent(Context context, CharSequence text, int imageRes,
+            CharSequence inputHint) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_IMAGE, imageRes);
+        intent.putExtra(EXTRA_INPUT_HINT, inputHint);
+        return intent;
+    }
 
     public TextView getTextView() {
         return textView;
@@ -49,15 +72,55 @@
         this.editText = new EditText(this);
 
         // FrameLayout draws children in the order they are added, all at the top-left by default,
-        // so the EditText is drawn over the ImageView, which covers the TextView.
+        // so the EditText is drawn over the ImageView, which covers the TextView. They stay that
+        // way unless the intent brings help content.
         container.addView(textView);
         container.addView(imageView);
         container.addView(editText);
+        showHelpContent(getIntent());
+    }
+
+    /**
+     * Shows the help content of the intent and keeps that intent for a later recreation. Does
+     * nothing for an intent without help content. Text typed by the user is left alone.
+     */
+    private void showHelpContent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TEXT)) {
+            return;
+        }
+        setIntent(intent);
+        if (textView != null) {
+            textView.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
+            placeView(textView, Gravity.TOP);
+        }
+        if (imageView != null) {
+            imageView.setImageResource(intent.getIntExtra(EXTRA_IMAGE, 0));
+            placeView(imageView, Gravity.CENTER);
+        }
+        if (editText != null) {
+            editText.setHint(intent.getCharSequenceExtra(EXTRA_INPUT_HINT));
+            placeView(editText, Gravity.BOTTOM);
+        }
+    }
+
+    private void placeView(View view, int gravity) {
+        // A view in some other layout needs that layout's own kind of parameters.
+        if (view.getParent() == container) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHelpContent(intent);
     }
 
     @Override
